When someone presses OK in the playlist name dialog with an empty or whitespace-only name, they only get an error toast. The dialog has closed by then, so they must open it again. If it was opened to put chosen media into a new playlist, that choice is lost too.

OK should be available only while the field holds a usable name. That must hold when the dialog first appears, including with an existing name filled in for a rename, and as the user types. Cancel stays available, and accepted names are still stored exactly as typed.

The name is only judged in `onClick`, after a button has been pressed. There the text is read from `mName`, and if `name.trim().length()` is 0 the user gets the `libPlaylistNameErrorMessage` toast and nothing is saved. The listener is passed to the builder through `setPositiveButton`, and a platform `AlertDialog` dismisses itself after such a listener runs, whatever the listener decided. So the message about a bad name arrives just as the field in which to correct it goes away.

That costs more than one extra tap. `AddToPlaylistDialog` opens this dialog with a list of media keys, so a blank name there drops the pending addition as well, and the user has to start again from the selection. The rule itself is right; it is applied too late. I want the dialog to apply the same rule while the name is being typed, and to show the result on the OK button.

One alternative is to keep OK enabled and stop the dialog from closing on a blank name. That means replacing the button's click listener after the dialog is shown and dismissing by hand on success, which pulls apart the simple arrangement where `this` handles both buttons. Disabling the button is smaller, leaves the save path alone, and tells the user before the press rather than after it. A `TextWatcher` on `mName` is the natural source for it, since it also sees pasted and deleted text.

The starting state needs its own handling. A watcher only fires on changes, so a new dialog with an untouched empty field would otherwise open with OK enabled. I can't set the state in `onCreateDialog`, because an `AlertDialog` has no buttons to hand out until it has been created for display, and `builder.create()` alone does not get that far. The fragment shows its dialog inside `super.onStart()`, so right after that call is the first dependable moment. `onStart` can run again when the user returns to the app, which is harmless because the state is simply computed again from the field.

I attach the watcher after the rename title has been set, so the prefill does not call it. Even so, the text may change when there is no dialog to update: probably when the field is cleared during closing, and `getDialog()` returns null once the fragment's view is destroyed. The update therefore has to do nothing when the dialog is absent. The same check covers a fragment that starts without showing a dialog at all, in which case `mName` is never read either.

Both places must agree on what blank means, so I put the trim test in one small method and use it from the button update and from `onClick`. I keep the check and its toast in `onClick` even though a disabled button should make it unreachable in normal use. It costs nothing and still guards the save. The name passed on to be saved remains the untrimmed `name`.

Take a new playlist and the input of two spaces. Today OK is enabled, the trimmed length is 0, the toast appears and the dialog closes. With the change, OK is disabled when the dialog opens and stays so after both spaces, so the dialog remains open; typing `a` next enables it, and the name saved is two spaces followed by `a`, as now. For a rename whose title is `Jazz`, OK is enabled from the start, goes grey when the field is emptied, and comes back with the next visible character.

A test should pin the button's enabled state right after showing, for an empty field and for a prefilled title, then after typing spaces, typing a letter and deleting it again. It should also check that Cancel is enabled throughout, that a name with a leading space reaches the service unchanged, and that dismissing the dialog does not throw when the field is cleared late.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -174,6 +176,18 @@
 				mName.setText(playlist.title);
 			}
 		}
+		mName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.libPlaylistAddNew);
 		builder.setView(dialogView);
@@ -194,6 +208,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown, which super.onStart() does.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the input holds a name that can be saved
+	 */
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// The text can still change when the dialog is already gone, e.g. while closing.
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isNameBlank());
+		}
+	}
+
+	/**
+	 * Tells whether the input is empty or holds nothing but whitespace
+	 */
+	private boolean isNameBlank() {
+		return mName.getText().toString().trim().length() == 0;
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	    // Any button other than cancel saves.
 	    if (which != DialogInterface.BUTTON_NEGATIVE) {
@@ -210,7 +249,8 @@
 
 			String name = mName.getText().toString();
 			// A name that is blank after trimming is rejected, but the name is stored untrimmed.
-			if (name.trim().length() == 0) {	// 공백인 경우
+			// The OK button is disabled for a blank name, so this is only a safeguard.
+			if (isNameBlank()) {	// 공백인 경우
 				Toast.makeText(getActivity(), R.string.libPlaylistNameErrorMessage, Toast.LENGTH_SHORT).show();
 			} else if (playlist != null) {	// 기존의 플레이리스트인 경우
 				boolean result = mDataService.renamePlaylist(playlist.id, name);
